The big-image report should be right even in two awkward cases. On Android versions whose library sort writes results back through the list's iterator, ordering the images fails: a stack trace is printed and the report lists images in arrival order. And when an image arrives while the report is being built, the printed total can disagree with the listed images. The largest image should always come first, and the total should always be the sum of exactly the entries shown, with no arriving image lost. It is acceptable that a list fetched before a sort stops following later changes.

The report relies on sort() to put the largest allocationCount first, and sort() hands bigImgDataList straight to Collections.sort. That list is a CopyOnWriteArrayList, whose iterators refuse set with UnsupportedOperationException. Newer libraries let the list sort itself, so the call works there. Older Android releases sort an array and then write each element back through ListIterator.set, which this list rejects. The catch block prints the trace and carries on, so the only visible symptom is a report in the wrong order.

Take three images arriving as 120, 900 and 300. On such a platform the present call sorts its temporary array correctly, throws on the first write back, and leaves the list at 120, 900, 300. The log then shows that order under a total of 1320kB. With the new lines the same input gives 900, 300, 120 on every platform, and the total remains 1320kB. Where the sort already works, the order is the same as before, because the comparator is unchanged and Collections.sort is stable.

The cure is to sort something that accepts writes. I copy the entries into an ArrayList, sort that, and put a fresh CopyOnWriteArrayList in the field. Writing the sorted values back one by one with set on the shared list would keep the same object, but a thread reading it halfway through could meet one entry twice and miss another. Clearing and refilling is worse: one caller decides what to do by checking whether the list is empty, and it could catch the empty moment. A single reference assignment has neither problem, and making the field volatile lets readers without the lock see the new list.

Replacing the list brings a hazard of its own. Today addBigImgData adds to the list outside the lock, which is harmless while the list object never changes. Once sort() copies and then assigns, an addition landing between those two steps would go into the old list and vanish from the report while still counting in the total. So the copy, sort and assignment happen under the lock on this, and the list add moves inside the synchronized block that already guards the sum.

That move also makes the second problem solvable. At present the list add and the sum update are separate steps, and getLog reads the total and the list at different moments. Suppose one 300 entry is recorded and a 500 entry is on its way in. If getLog runs after the list add but before the sum update, it prints 300kB above two entries that make 800. With both steps under one lock, getLog sees either 300 with one entry or 800 with two.

For that to hold, getLog has to take everything it prints in one go. It holds the lock while it sorts, reads the total and copies the entries, and then builds the text from those locals. Calling sort() inside the block is safe because Java monitors are reentrant. I keep the JSON conversion outside the lock, so threads adding images wait only for a short sort and copy, not for serialisation. An image arriving after that point is simply absent from this report, from both total and list.

One consequence is worth accepting openly: a list obtained from the getter before a sort is no longer the live one afterwards. The uses I know of fetch it only to test for emptiness, so they are unaffected. The catch stays as it is, and since the field is assigned only after a successful sort, a failure still leaves the previous order in place. The comments on the field and on addBigImgData describe the old locking, so they have to change too.

A test should add 120, 900 and 300 and expect the log to list them in descending order with 1320kB. On a modern runtime that passes already, so the platform case needs an old Android runtime to be meaningful. A second test should add entries from several threads while another calls getLog repeatedly, checking each time that the printed total equals the sum of the listed counts, and that every entry is present at the end.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,9 +23,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Copy-on-write, so additions from several threads need no lock.
+     * Copy-on-write, so it can be read without a lock. Additions and sort() hold the lock on this;
+     * sort() puts a new list here, so the field is volatile.
      */
-    private List<BigImgData> bigImgDataList;
+    private volatile List<BigImgData> bigImgDataList;
     private String intentData;
     /**
      * Null until setPage is called. getMessage, getLastPage and getLog all use it, and new
@@ -66,30 +68,37 @@
             return;
         }
         try {
-            Collections.sort(bigImgDataList, new Comparator<BigImgData>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            synchronized (this) {
+                // Older platforms sort through ListIterator.set, which a copy-on-write list rejects,
+                // so a plain copy is sorted and then swapped in.
+                List<BigImgData> sorted = new ArrayList<>(bigImgDataList);
+                Collections.sort(sorted, new Comparator<BigImgData>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public int compare(BigImgData o1, BigImgData o2) {
-                    return o2.allocationCount - o1.allocationCount;
-                }
-            });
+                    @Override
+                    public int compare(BigImgData o1, BigImgData o2) {
+                        return o2.allocationCount - o1.allocationCount;
+                    }
+                });
+                bigImgDataList = new CopyOnWriteArrayList<>(sorted);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The list add and the sum update are separate steps, and the lock only makes += atomic. For
-     * example, two threads adding 300 and 500 to 0 end at 800.
+     * The list add and the sum update share one lock, so getLog never sees one without the other
+     * and sort() never drops an entry added meanwhile. For example, two threads adding 300 and 500
+     * to 0 end at 800.
      */
     public void addBigImgData(BigImgData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "9b25523d6fcf116487333ee509836a20", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "9b25523d6fcf116487333ee509836a20");
             return;
         }
-        bigImgDataList.add(data);
         synchronized (this) {
+            bigImgDataList.add(data);
             allocationByteCountSum += data.allocationCount;
         }
 
@@ -115,16 +124,23 @@
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "380649db40c70bfc55e2184247c869af");
         }
         // Unlike the bitmap report, every entry is listed, not just the top 20.
-        sort();
+        // Total and entries are taken under one lock, so the total is the sum of what is listed.
+        long sum;
+        List<BigImgData> entries;
+        synchronized (this) {
+            sort();
+            sum = allocationByteCountSum;
+            entries = new ArrayList<>(bigImgDataList);
+        }
         StringBuilder sb = new StringBuilder(page)
                 .append("\n\n")
                 .append("页面链接: ").append("\n")
                 .append(intentData).append("\n")
                 .append("\n")
-                .append("图片分配内存总和(一个像素4字节计算，下同) : ").append(allocationByteCountSum).append("kB")
+                .append("图片分配内存总和(一个像素4字节计算，下同) : ").append(sum).append("kB")
                 .append("\n")
                 .append("加载图片列表（单位：kB)：").append("\n")
-                .append(GSON.toJson(bigImgDataList));
+                .append(GSON.toJson(entries));
         return sb.toString();
     }
 
